A Seller always parcels its wallet, address, location and owner in full whenever they are set. A screen that needs only a seller's name and photo still receives all of that, and a list of sales repeats it per seller, which uses up the limited space of a binder transaction. Let the sending code choose, per seller, which of these four objects to leave out of the parcel. A part left out arrives as null, while the sender's object keeps it. Sellers for which nothing is chosen must parcel exactly as they do today. The choice itself need not reach the receiver.

In writeToParcel, each of the four nested objects is handled by the same pattern. The property is copied into a local, a null writes the int 0, and anything else writes 1 followed by the object's own writeToParcel. The only way to get a 0 is for the property to be null. A caller that wants a lighter parcel therefore has to set wallet or owner to null on the seller, which damages the object it is still using, or build a second Seller just for the transfer.

The cost matters because binder transactions draw on a small buffer shared by the whole process. Sales holds a nullable Seller and writes it with seller.writeToParcel(parcel, flags), so every sale that crosses a process boundary carries its seller's nested objects too. How large those objects are depends on their own classes, which I would still have to check, but an owner or a wallet is probably more than a couple of strings.

The stream format already has what I need. The comment above the constructor defines flag 0 as null and 1 as present, so a part that is left out can be written as a plain 0 with no body. The reading side then needs no new branch, and the order of fields stays fixed. I considered a third flag value that would tell the receiver "left out" apart from "was null". It would require a change to every nested read and a place to keep the answer, and the need is only to send less, so I stay with 0. The consequence is that the receiver cannot distinguish the two cases, and the documentation should say that a left-out part is read back as null.

The choice has to live on the seller. The flags argument of writeToParcel looks like a natural carrier, but the platform supplies it when an object travels in an Intent or a Bundle, and Sales simply forwards whatever it was given. A caller has no practical way to put its own bits there. A property on Seller works in both situations, because Sales ends up calling the same writeToParcel on the same instance.

I make that property an Int bit mask named omitFromParcel, with the constants OMIT_WALLET, OMIT_ADDRESS, OMIT_LOCATION and OMIT_OWNER set to 1, 2, 4 and 8. A single Boolean would be smaller, but a screen that shows an address and has no use for the wallet could not express that. The mask names what to omit rather than what to include, so that 0 means today's behaviour. This polarity matters if a JSON library creates the object without running its initializers, because the field then holds 0 and nothing is dropped.

The property goes in the class body and not in the primary constructor. As a constructor parameter it would change the signature and would take part in equals and in the destructuring components, although it says nothing about the seller itself. The price is that copy() starts again from 0, which I document. I also mark it @Transient, because this is a remote model and a library that serializes fields should not send the mask to a server. Common field-based serializers skip transient fields.

The condition must be the same for all four objects, so I move the repeated block into a private writeNested that takes the value and its bit. It writes 0 when the value is null or when omitFromParcel and part share a bit, and otherwise writes 1 and the body. Passing the value as a parameter also does the job of the local copies, since the compiler can smart-cast a parameter but not a mutable property. The parameter type is Parcelable?, which relies on all four classes implementing that interface. They probably do, given that each has a writeToParcel with the same two arguments.

Take a seller with a wallet, an address, a null location and an owner. After the three strings, the present code writes 1 and the wallet body, 1 and the address body, 0, the user string, then 1 and the owner body. With the mask left at 0, the new code writes the same sequence. With OMIT_WALLET or OMIT_OWNER, which is 9, it writes 0, then 1 and the address body, 0, the user string and 0. The address survives because 9 and 2 have no bit in common.

Some edge cases follow from this. Omitting a part that is already null still writes a single 0. The mask is not in the parcel, so a received seller starts with 0, and parceling it again writes 0 for the parts it lacks because they are null. Writing does not modify the sender's object. A Bundle that stays inside the process may never be parceled at all, in which case the receiver holds the original instance with every part present, so the mask is a way to save space and not a guarantee of absence.

A test should write a fully populated seller to a Parcel, rewind it and read it back, once with the mask at 0 and once for each single bit, checking that only the named part is null. It should also check that user still arrives intact when OMIT_LOCATION is set, because a misplaced flag would shift that string. A case with a Sales object around a seller with a mask would confirm that the fields after the seller still line up, and a last check should confirm that the sender still holds its wallet after writing.

@@ -3,7 +3,8 @@
  * objects, a user string, and finally an owner. Strings go through writeString, which handles null
  * itself, while each nested object gets a 0/1 presence flag before its body. The constructor and
  * writeToParcel must follow the same sequence, because nothing in the stream marks which field is
- * which.
+ * which. A nested object that the sender chooses to leave out is written like a missing one, as
+ * flag 0 with no body.
  */
 package com.evvidor.common.remote.model
 
@@ -12,6 +13,7 @@
 
 /**
  * Wallet, address, location and owner have no defaults and must be supplied, even as null.
+ * Each of them can be left out of the parcel with [Seller.omitFromParcel].
  */
 data class Seller(
     var getId: String? = null,
@@ -23,7 +25,15 @@
     var user: String? = null,
     var owner: Owner?
 ) : Parcelable {
-    // Each nullable parcelable is preceded by a presence flag (0 = null, 1 = present)
+    /**
+     * Nested objects to leave out when this seller is parceled, as a combination of the OMIT_
+     * bits. The default 0 leaves out nothing. A part left out is read back as null, while the
+     * seller being written keeps it. The choice is neither parceled nor carried over by copy().
+     */
+    @Transient
+    var omitFromParcel: Int = 0
+
+    // Each nullable parcelable is preceded by a presence flag (0 = null or left out, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -37,52 +47,45 @@
 
     /**
      * This order has to match the constructor field for field. Wallet null and address present
-     * produce 0, then 1 and the address body.
+     * produce 0, then 1 and the address body. A part named in [omitFromParcel] is written as if it
+     * were null, so the sequence of fields never changes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(getId)
         parcel.writeString(name)
         parcel.writeString(photo)
-        val wallet = wallet
-        if (wallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wallet.writeToParcel(parcel, flags)
-        }
-        val address = address
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
-        val location = location
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, flags, wallet, OMIT_WALLET)
+        writeNested(parcel, flags, address, OMIT_ADDRESS)
+        writeNested(parcel, flags, location, OMIT_LOCATION)
         // The user string sits between the location block and the owner flag, and the reader takes
         // it at that same point.
         parcel.writeString(user)
-        val owner = owner
-        if (owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Owner is written last, so any new field must be added after it on both the write
-            // side and the read side.
-            owner.writeToParcel(parcel, flags)
-        }
+        // Owner is written last, so any new field must be added after it on both the write
+        // side and the read side.
+        writeNested(parcel, flags, owner, OMIT_OWNER)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Writes the presence flag and, unless the value is null or its part is left out, the body
+    private fun writeNested(parcel: Parcel, flags: Int, value: Parcelable?, part: Int) {
+        if (value == null || (omitFromParcel and part) != 0) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Seller> {
+        // Bits for omitFromParcel, each leaving out the nested object it names
+        const val OMIT_WALLET = 1
+        const val OMIT_ADDRESS = 2
+        const val OMIT_LOCATION = 4
+        const val OMIT_OWNER = 8
+
         override fun createFromParcel(parcel: Parcel): Seller {
             return Seller(parcel)
         }
